The multi-select bar tests only ever set one selection per test, apart from the empty-then-two sequence in the first case. Nothing checks what happens when a full row, with the more control showing, is replaced by a short selection. The bar should then drop the extra chips and hide the more control again. Chip taps should go back to reporting deletes, and clearing the selection should restore the disabled, plain confirm button. The full-row case also never checks the confirm count. A test should cover shrinking and clearing, so a stale more control or leftover chips would be caught.

Today the tests drive the bar in two shapes. One test starts empty, then sets one person and one department. It checks the confirm label ("确定", then "确定(2)"), the chip count of 2, and that moreLayout is INVISIBLE. The other test builds twelve person nodes with an inline StringBuilder loop and checks that moreLayout is VISIBLE and that there are fewer than 12 chips. It then checks that both a chip tap and a tap on moreIconView report "more". Neither test goes from a full row back to a short one. That is the transition most likely to leave stale state behind: chips from the old list, a more control still VISIBLE, or chip clicks still wired to onMoreClick.

In the real screen, a user who opens the full list and removes approvers goes through exactly this sequence. So the missing case is a real gap in coverage, not a made-up one. I want a test that sets a full row, confirms the more control shows, then sets a two-person list. After settling, that test expects exactly 2 chips and an INVISIBLE more control, with "确定(2)" checked before the settle. A chip tap should report "delete 0" rather than "more". Clearing the list at the end should leave confirm disabled with the label "确定". The first test already pins that same label and enabled state for an initial empty list. Here the point is that the bar returns to that state after having shown a count.

Building person lists is now needed twice: twelve persons in the full-row test and in the new test, and two persons in the new test. The inline loop would then appear twice. So I move it into a small helper, persons(int count), beside nodes(). It produces the same JSON the loop builds now, "{\"person\":true,\"avatarUrl\":\"\"}" entries joined by commas inside brackets, and passes the result through nodes(). For count 12 the string is identical to what the full-row test feeds today, so that test keeps its exact input. The comment about twelve empty-avatar persons overflowing the row stays with the call.

I considered reusing the mixed person/department JSON from the first test as the short list. But that would make the new test depend on department chips as well. Two persons keep it about one thing: the row shrinking. The chip count and INVISIBLE check then follow directly from the first test's finding that two chips fit on the row.

I also sharpen the full-row test with the confirm label. The first test states that the count covers every node, person or department. For twelve person nodes the label should therefore read "确定(12)", even though fewer than twelve chips are visible. That pins the difference between what the row shows and what is selected, which the present assertions never touch. I check it right after setListFlowUserSelected, as the first test does for its count, before the settle.

On ordering: the first test asserts the label before settling and chip counts only after. I follow that pattern in the new test, so the assertions rely on nothing beyond what the existing ones already rely on. The tap helper does not run the looper, so the "delete 0" entry must be in calls by the time performClick returns. That is the same assumption the first test makes for "delete 1". The calls list is checked once at the end. It should hold exactly ["delete 0"], which also shows that no "more" fired for the chip tap after shrinking.

For concrete values: under the present lines, setting persons(12) and then persons(2) is simply never exercised, so a bar that kept its more control VISIBLE would pass every test. Under the new lines, persons(12) gives VISIBLE and then persons(2) must give 2 chips and INVISIBLE. A bar that appended chips instead of replacing them would show more than 2 children and fail.

The class header describes how tests set lists and settle. I extend it to mention the helper for person-only lists of any size and that a test may set a full row followed by a short one, so the comment still matches what the tests do. No existing assertion is dropped or loosened, and the full-row test's input stays character for character the same.

@@ -4,7 +4,8 @@
  * which callbacks fired and in what order. Setup attaches the bar's view and sets the listener
  * before any list is set, then idles the looper. After each list change the tests idle again
  * before counting chips or checking the more control, so posted work and layout passes have run by
- * then.
+ * then. Person-only selections of any size come from persons, so a test can set a full row and then
+ * a short one and check that the bar shrinks back.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
@@ -93,6 +94,15 @@
         }.getType());
     }
 
+    private static List<FlowUserItemNode> persons(int count) {
+        // Person nodes with empty avatar URLs, joined into one JSON array for nodes.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"person\":true,\"avatarUrl\":\"\"}");
+        }
+        return nodes(json.append("]").toString());
+    }
+
     @Test
     public void showsChipsAndAvatarsWithTheConfirmCount() {
         // An empty selection leaves confirm disabled, with its plain label and no count.
@@ -119,13 +129,11 @@
 
     @Test
     public void aFullRowShowsMoreAndTapsOpenTheFullList() {
-        StringBuilder json = new StringBuilder("[");
         // Twelve person nodes with empty avatar URLs overflow the row; the assert below only
         // requires fewer than 12 chips, not an exact count.
-        for (int i = 0; i < 12; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"person\":true,\"avatarUrl\":\"\"}");
-        }
-        bottom.setListFlowUserSelected(nodes(json.append("]").toString()));
+        bottom.setListFlowUserSelected(persons(12));
+        // The count covers every selected node, not only the chips that fit.
+        assertEquals("确定(12)", bottom.confirmButton.getText().toString());
         settle();
         assertEquals(View.VISIBLE, bottom.moreLayout.getVisibility());
         assertTrue(bottom.tagContainer.getChildCount() < 12);
@@ -136,4 +144,29 @@
         tap(bottom.moreIconView);
         assertEquals(Arrays.asList("more", "more"), calls);
     }
+
+    @Test
+    public void aShorterSelectionHidesMoreAgain() {
+        // A full row first, so the more control is showing.
+        bottom.setListFlowUserSelected(persons(12));
+        settle();
+        assertEquals(View.VISIBLE, bottom.moreLayout.getVisibility());
+
+        // Two persons replace the twelve rather than adding to them, and more goes back to
+        // INVISIBLE.
+        bottom.setListFlowUserSelected(persons(2));
+        assertEquals("确定(2)", bottom.confirmButton.getText().toString());
+        settle();
+        assertEquals(2, bottom.tagContainer.getChildCount());
+        assertEquals(View.INVISIBLE, bottom.moreLayout.getVisibility());
+
+        // Once the row is no longer full, a chip tap reports onDeleteClick again.
+        tap(bottom.tagContainer.getChildAt(0));
+
+        // Clearing the selection disables confirm and restores the plain label.
+        bottom.setListFlowUserSelected(Collections.emptyList());
+        assertFalse(bottom.confirmButton.isEnabled());
+        assertEquals("确定", bottom.confirmButton.getText().toString());
+        assertEquals(Collections.singletonList("delete 0"), calls);
+    }
 }
